Replaying a track a second time, or after a replay was stopped early, gets the timing wrong. The replay rewrites the recorded timestamps in the simulator's list, but only for the points it actually reaches. Points skipped by the start offset, and points after the place where replay stopped, keep their old values. The list then holds timestamps from two different time bases. A later replay of the same list waits far too long between fixes, or bursts fixes out with timestamps that run backwards. The recorded spacing between every pair of points should survive any number of replays.

On its first run the runnable computes timeOffset as the gap between now and the timestamp of the first delivered location. It sets that location's timestamp to now. After each delivery it takes the next location and adds timeOffset to its timestamp in place, then schedules itself for that shifted time. The comment above that step says outright that timestamps are shifted in place in the simulator's list.

Shifting in place would be harmless if every point were shifted exactly once. Two cases break that. First, when startOffset is positive, the loop skips every point before the chosen one, and those points are never shifted. Second, when the listener goes away, or when the points run out of reach, every point after the last one scheduled keeps its recorded value. After such a replay, part of the list sits on the recorded time base and part sits on the replay's time base.

The simulator probably resets locationsPos and creates a fresh runnable for a new replay. That runnable computes a new timeOffset from whatever the first point holds and adds it to every later point. Take a track of 0, 5000 and 12000 ms, first replayed with startOffset 10000 at wall time 50000. The loop stops at index 2, timeOffset becomes 38000, and the list ends up as 0, 5000, 50000. Replaying that list without a start offset at wall time 100000 gives an offset of 100000. Point 1 is due at 105000, which is correct. Point 2 becomes 150000, so it is scheduled 45000 ms after point 1 instead of 7000 ms.

The opposite case is a replay stopped right after the first fix at 50000. Point 1 has already been shifted to 55000, and point 2 still reads 12000. A replay at 100000 computes an offset of 50000. Point 2 becomes 62000, is delivered at once as late, and carries a timestamp earlier than the 105000 of the fix before it.

The fix I want keeps the list internally consistent at all times. On the first run, once timeOffset is known, I shift every location in the list by it, including skipped points and points not yet reached. The spacing between any two points then stays as recorded, whatever happens afterwards. The first delivered location ends up at exactly curTime, because it is one of the shifted elements. So the explicit assignment to curTime is no longer needed. Scheduling then takes the next location's timestamp as it stands, and the per-step shift disappears. With the list rebased as a whole, the two examples above work out. In the first, the list becomes 38000, 43000, 50000, and a replay at 100000 delivers at 100000, 105000 and 112000. In the second, the list becomes 50000, 55000, 62000, and the next replay again keeps 5000 and 7000 ms gaps.

The code suggests two other routes, and I rejected both. One is to stop mutating the list and hand the listener copies. But Location offers no copy that this code already uses, and the listener must keep receiving current timestamps. The other is to restore the recorded values when replay ends. That would also rewrite the objects the listener has already received and may still hold, so their timestamps would change under it. A single whole-list shift changes no delivered value afterwards during the same replay. It also keeps the meaning of timeOffset, which stays a package-visible field with the same value as today.

I put the loop in a small private helper that iterates over the list by index with elementAt, the same way the file already reads it. The first-run block calls it right after timeOffset is set. The helper runs only once per runnable, because timeOffset is no longer Long.MIN_VALUE afterwards. The comment above scheduling claims the shift happens at that point, so it has to be rewritten. The worked example in it still holds: 1000 delivered at 50000 gives 49000, and 3000 becomes 52000, 2000 ms later. The file header also describes a per-location shift and needs the same correction, and the field comment should say that the list has been shifted once timeOffset is set.

Several edge cases need checking. A single-point list is shifted and delivered, and nothing is scheduled. When the skip loop falls back to the last point, the earlier points are still shifted, so a later replay without startOffset keeps their spacing. Late points still run at once, because delay is still compared against curTime. Non-increasing timestamps keep their relative order, because every point moves by the same amount.

A test should replay a short list with startOffset and then replay it again without startOffset. It should check that the gaps between the delivered timestamps match the recorded gaps. A second test should clear the listener after the first fix and then replay again. It should check that the delivered timestamps never decrease and keep the recorded spacing.

@@ -1,9 +1,11 @@
 /*
  * Delivers the simulator's recorded locations one per run and reschedules itself on the map
  * component so they arrive with their recorded spacing. On the first run it may skip ahead by the
- * start offset and fixes timeOffset, the gap between now and that location's timestamp. Each
- * following location's timestamp is shifted by that gap before delivery. Replay stops once the
- * listener is gone or the locations run out.
+ * start offset and fixes timeOffset, the gap between now and that location's timestamp. At that
+ * moment every location in the list, skipped or not yet reached, is shifted by that gap, so the
+ * recorded spacing between any two points survives a stopped or repeated replay. Later locations
+ * are scheduled on their shifted timestamps. Replay stops once the listener is gone or the
+ * locations run out.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
@@ -12,7 +14,8 @@
 class GPXFixRunnable implements Runnable
 {
     /**
-     * Long.MIN_VALUE marks that no location has been delivered yet.
+     * Long.MIN_VALUE marks that no location has been delivered yet. Once set, all timestamps in
+     * the simulator's list have been shifted by it.
      */
     long timeOffset = Long.MIN_VALUE;
     private GPXSimulator simulator;
@@ -20,6 +23,20 @@
     public GPXFixRunnable(GPXSimulator simulator)
     {
         this.simulator = simulator;
+    }
+    
+    /**
+     * Shifts the timestamp of every location in the simulator's list by the given amount.
+     * Shifting all of them at once keeps the spacing between any two points as recorded, also for
+     * points skipped by the start offset or not reached because replay stopped early.
+     */
+    private void shiftTimeStamps(long offset)
+    {
+        for(int idx=0;idx<simulator.locations.size();idx++)
+        {
+            Location loc = (Location)simulator.locations.elementAt(idx);
+            loc.timeStamp += offset;
+        }
     }
     
     public void run()
@@ -47,7 +64,9 @@
             if (timeOffset == Long.MIN_VALUE)
             {
                 timeOffset = curTime - l.timeStamp;
-                l.timeStamp = curTime;
+                // Shift the whole list, including skipped and not yet reached points; this also
+                // sets the location delivered now to curTime.
+                shiftTimeStamps(timeOffset);
             }
             simulator.listener.onLocationChanged(l);
             
@@ -56,11 +75,10 @@
             if (simulator.locationsPos < simulator.locations.size())
             {
                 l = (Location)simulator.locations.elementAt(simulator.locationsPos);
-                // Timestamps are shifted in place in the simulator's list. Example: a first point
-                // recorded at 1000 and delivered at 50000 gives offset 49000; a next point
-                // recorded at 3000 becomes 52000 and is scheduled 2000 ms later, while late points
-                // run at once.
-                l.timeStamp += timeOffset;
+                // Timestamps were shifted in the simulator's list on the first run. Example: a
+                // first point recorded at 1000 and delivered at 50000 gives offset 49000; a next
+                // point recorded at 3000 is now 52000 and is scheduled 2000 ms later, while late
+                // points run at once.
                 long delay = l.timeStamp - curTime;
                 if (delay > 0)
                 {
